The tests for the "Kendala & Masukan" page only follow the first send on a freshly opened page, and only when it is reached from the Account tab. Nothing checks that a user can send a second report from the same page, try again after an empty report is refused, or send one from the page behind the Home contact button. There is also no check that punctuation and line breaks reach the server intact. Please cover these cases. Each send must be judged by its own result, never by one left over from an earlier send. Keep every existing check.

The report page is the one information page where the user does something rather than reads, and the present tests follow it only a short way. One types "Transaksi pulsa tertunda", clicks btn_report_send, waits for a sheet titled "Berhasil" and looks at the stored entry. Another clicks the button with nothing typed and waits for "Gagal". Each makes exactly one send, so nothing shows what the page does after its first result.

The contact button test stops even earlier. It confirms that the intent carries app://contact, that the toolbar reads "Kendala & Masukan" and that et_report exists. A field that exists says nothing about whether the send button beside it works, or whether the report is stored under the phone of the signed-in account. I want that test to go on and send a report.

The obvious way to cover a second send is to copy the existing click and wait. That does not work, because the wait asks only whether the latest dialog has the title "Berhasil". After a first successful send that is already true, and it probably stays true until another dialog replaces the first, since ShadowDialog.getLatestDialog() goes on returning the last dialog that was shown.

Take a list that holds 3 reports when the test starts, so before is 3. After the first send the size is 4 and the latest sheet says "Berhasil". With the present condition, a second click followed by the same wait can return at once on the old sheet while the second request is still under way. The size might then be 4 or 5 when it is compared, and the test would depend on timing.

So the wait has to know which sheet belongs to which send. I take the latest dialog just before the click and accept the result only when the latest dialog is a different object and has the expected title. In the example, the second wait cannot finish on the first sheet. It finishes when the second sheet arrives, and the stored report is then expected at index 4 in a list of size 5.

For a first send this changes little. If no dialog has been shown, the remembered value is null, and any sheet with the right title satisfies the condition. If some unrelated dialog was open earlier, it is now ignored, which is stricter than before. Taking the value before the click matters as well: a refusal may be shown synchronously, and taking it afterwards would make the test wait for a sheet that is already there.

An alternative is to wait for the store to grow instead of for the sheet. That would work for successful sends, but it would lose the check that the user is told "Berhasil", and it has no counterpart for a refused report, where the size must not change. Dismissing each sheet between sends is another option, but it could set off whatever the page does on dismissal. Comparing the dialog objects leaves the page alone. It does assume that each result opens a new dialog rather than showing the same one again. That is probably so, and it still has to be checked against the sheet's own code.

I keep clicking and typing separate. The empty report test today never touches the field, and that is worth preserving: setting an empty string first would be a slightly different case from a page the user has just opened. So pressSend clicks and waits for a given title, and sendReport types a message and then uses it, expecting "Berhasil". The empty case calls only pressSend with "Gagal". Its checks on the text "Pesan wajib diisi" and on the unchanged list size remain as they are.

The checks on the stored entry also belong in one place, since five tests now need them. assertStored takes the expected index, the account and the message. It requires the size to be index + 1 and compares the phone and the message at that index. For the existing first report these are the same three comparisons as now, so nothing is loosened. Tying the size to the index also catches a send that is stored twice. sendReport returns the field so that the existing check that a successful send clears it can stay.

The retry case starts with the empty send and then sends "Saldo belum masuk" from the same page. With before at 3, the refused send must leave the list at 3 and the accepted one must be found at index 3 with the size at 4. If the refusal were stored after all, the size would be 5 and the test would fail. If the refusal left the button unusable, the wait for "Berhasil" would fail instead. The second fault would go unnoticed today, because the refused send is the last thing the present test does.

For the message text I use one string that has a plus sign, a percent sign, an ampersand, an equals sign, double quotes and a line break. These are the characters that suffer when text is put into a request without proper encoding: a plus can turn into a space, and an ampersand can cut the message short. "Transaksi pulsa tertunda" contains only letters and spaces, so it would survive most such mistakes. I expect the page to pass this case, but that has to be confirmed by running it.

I considered a message made only of spaces and leave it out. The present lines show that an empty report is refused with "Pesan wajib diisi", but they do not settle whether blanks count as empty. Writing an expectation for that would be a decision about the product, and a guess in a test would soon be read as a rule.

Going through Home needs the account in a local variable, because the stored phone has to be compared with it; today the account is created inside the call that signs in. The list is counted right before the send in that test, as elsewhere, so reports left by other tests do not matter. The assertion that et_report exists stays ahead of the send, so a missing form still fails with a plain message.

Some comments have to follow. The overview at the top should say how a send is matched to its result, and the class description should mention that reports are sent from both entrances. The comment in sheetText says that the conditions compare with equals on a literal; once the expected title is a parameter that is no longer true. The reason for returning null still holds, because the expected title is never null and equals is called on it, so the wording only needs to name the expected title.

@@ -2,8 +2,9 @@
  * Opens each "Informasi Umum" page of the Account tab through openRow. openRow signs in, finds the
  * row by its title text, clicks the nearest ancestor that has a click listener, and catches the
  * started LinksActivity. The report tests compare the Store's reports list before and after
- * sending. The web pages are checked by the URL their WebView last loaded; bundled assets carry
- * the API address in a "base" query parameter.
+ * sending. pressSend accepts only a result sheet opened by its own click, so a test can send
+ * several times from one page. The web pages are checked by the URL their WebView last loaded;
+ * bundled assets carry the API address in a "base" query parameter.
  */
 package id.lanmerio.whitelabel;
 
@@ -30,7 +31,10 @@
 
 import stubserver.Store;
 
-/** Information links (J40-J44, J46): the Account tab's "Informasi Umum" rows and the Home contact button. */
+/**
+ * Information links (J40-J44, J46): the Account tab's "Informasi Umum" rows and the Home contact
+ * button, with reports sent from both.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class LinksTest {
@@ -41,14 +45,8 @@
         // Counting first lets the new report be found at index before, whatever earlier tests
         // stored.
         int before = TestApp.server().store.reports.size();
-        TextView field = links.findViewById(R.id.et_report);
-        field.setText("Transaksi pulsa tertunda");
-        links.findViewById(R.id.btn_report_send).performClick();
-        TestApp.waitFor("the report result", () -> "Berhasil".equals(sheetText(R.id.ssTitle)));
-        assertEquals(before + 1, TestApp.server().store.reports.size());
-        JsonObject report = TestApp.server().store.reports.get(before);
-        assertEquals(account.phone, report.get("phone").getAsString());
-        assertEquals("Transaksi pulsa tertunda", report.get("message").getAsString());
+        TextView field = sendReport(links, "Transaksi pulsa tertunda");
+        assertStored(before, account, "Transaksi pulsa tertunda");
         // A successful send clears the field.
         assertEquals("", field.getText().toString());
     }
@@ -58,10 +56,43 @@
         LinksActivity links = openRow(TestApp.newAccount(0), "Kendala & Masukan");
         int before = TestApp.server().store.reports.size();
         // Sends without typing anything; the result must be "Gagal" and nothing may be stored.
-        links.findViewById(R.id.btn_report_send).performClick();
-        TestApp.waitFor("the report result", () -> "Gagal".equals(sheetText(R.id.ssTitle)));
+        pressSend(links, "Gagal");
         assertEquals("Pesan wajib diisi", sheetText(R.id.ssMessage));
         assertEquals(before, TestApp.server().store.reports.size());
+    }
+
+    @Test
+    public void reportCanBeSentAfterAnEmptyOne() {
+        Store.Account account = TestApp.newAccount(0);
+        LinksActivity links = openRow(account, "Kendala & Masukan");
+        int before = TestApp.server().store.reports.size();
+        pressSend(links, "Gagal");
+        // The refusal must leave the page usable and take no place in the list.
+        sendReport(links, "Saldo belum masuk");
+        assertStored(before, account, "Saldo belum masuk");
+    }
+
+    @Test
+    public void twoReportsFromOnePageAreBothStored() {
+        Store.Account account = TestApp.newAccount(0);
+        LinksActivity links = openRow(account, "Kendala & Masukan");
+        int before = TestApp.server().store.reports.size();
+        sendReport(links, "Laporan pertama");
+        assertStored(before, account, "Laporan pertama");
+        TextView field = sendReport(links, "Laporan kedua");
+        assertStored(before + 1, account, "Laporan kedua");
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void reportTextArrivesUnchanged() {
+        Store.Account account = TestApp.newAccount(0);
+        LinksActivity links = openRow(account, "Kendala & Masukan");
+        int before = TestApp.server().store.reports.size();
+        // Characters that a badly encoded request would change or cut off.
+        String message = "Saldo + bonus 100% & pulsa = 0\nMohon \"dicek\"";
+        sendReport(links, message);
+        assertStored(before, account, message);
     }
 
     @Test
@@ -99,7 +130,8 @@
 
     @Test
     public void contactButtonOpensTheContactPage() {
-        Activity main = TestApp.launchSignedIn(TestApp.newAccount(0));
+        Store.Account account = TestApp.newAccount(0);
+        Activity main = TestApp.launchSignedIn(account);
         TestApp.waitFor("the home toolbar", () -> main.findViewById(R.id.branding_contact) != null);
         main.findViewById(R.id.branding_contact).performClick();
         // A one-element array lets the lambda store the started activity while the local variable
@@ -109,6 +141,10 @@
         assertEquals("app://contact", links[0].getIntent().getStringExtra("page"));
         assertEquals("Kendala & Masukan", ((TextView) links[0].findViewById(R.id.cp_toolbar_title)).getText().toString());
         assertNotNull(links[0].findViewById(R.id.et_report));
+        // The page reached from Home must also send, under the signed-in account.
+        int before = TestApp.server().store.reports.size();
+        sendReport(links[0], "Mohon hubungi saya");
+        assertStored(before, account, "Mohon hubungi saya");
     }
 
     /** Signs in, opens the Account tab and clicks the "Informasi Umum" row with that title. */
@@ -134,6 +170,32 @@
         return links[0];
     }
 
+    /** Types the message into the report page and sends it, expecting success; returns the field. */
+    private static TextView sendReport(LinksActivity links, String message) {
+        TextView field = links.findViewById(R.id.et_report);
+        field.setText(message);
+        pressSend(links, "Berhasil");
+        return field;
+    }
+
+    /** Clicks the send button and waits until the sheet opened by this send shows the title. */
+    private static void pressSend(LinksActivity links, String title) {
+        // The sheet of an earlier send may still be the latest dialog and carry the same title,
+        // so only a different dialog counts as the result.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        links.findViewById(R.id.btn_report_send).performClick();
+        TestApp.waitFor("the report result " + title,
+                () -> ShadowDialog.getLatestDialog() != previous && title.equals(sheetText(R.id.ssTitle)));
+    }
+
+    /** The last stored report is at that index and holds the account's phone and the message. */
+    private static void assertStored(int index, Store.Account account, String message) {
+        assertEquals(index + 1, TestApp.server().store.reports.size());
+        JsonObject report = TestApp.server().store.reports.get(index);
+        assertEquals(account.phone, report.get("phone").getAsString());
+        assertEquals(message, report.get("message").getAsString());
+    }
+
     /** The WebView of the page loads the bundled asset with the server's API address as "base"; returns that address. */
     private static String bundledPage(LinksActivity links, String asset) {
         String url = shadowOf((WebView) links.findViewById(R.id.webview)).getLastLoadedUrl();
@@ -143,8 +205,8 @@
 
     private static String sheetText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Yields null when there is no dialog or it lacks the view, so the waitFor conditions,
-        // which compare with equals on a literal, do not throw before the sheet appears.
+        // Yields null when there is no dialog or it lacks the view, so the waitFor condition,
+        // which calls equals on the expected title, does not throw before the sheet appears.
         TextView view = dialog == null ? null : dialog.findViewById(id);
         return view == null ? null : view.getText().toString();
     }
